The sign-up screen slides up when it opens and slides down when it closes, but it does not respond to a finger pulling it down. Visitors expect that gesture from a screen that moves this way, and a small cross is a hard target on a tall phone.

Let a downward pull dismiss sign-up. The content should follow the finger, close once pulled past about a quarter of its height, and otherwise glide back. Scrolling the form, sideways drags, two-finger touches and ordinary taps must keep working, and existing ways of opening and closing the screen must stay.

The motion of this screen already tells the visitor it is a sheet. The launch method's description speaks of a slide-in-up animation, and the comment in finish() says closing slides the screen down. Yet nothing in the activity looks at touches, so a finger dragging downwards either scrolls something in the form or does nothing. The view looked up right after setContentView, view_signup_cross, is probably the only thing on the screen itself that closes it by hand.

What I want is a pull that feels attached to the finger. The content moves down with it, and on release the screen either closes or returns to its place. Closing should go through the existing finish(), because that is where the slide-down is applied. A second closing path would risk a different animation for what is the same action.

The first design question is where to listen. Activity.onTouchEvent is tempting, since it only receives touches that no view consumed and so cannot disturb the form. But a scrolling container normally consumes every touch that lands on it, and a sign-up form is probably inside one. The gesture would then work only on leftover strips of background. A touch listener on the background image has the same weakness. I therefore override dispatchTouchEvent, which sees the whole gesture before any view does, and I let events pass through until a pull is certain.

Certainty comes from distance and direction. The gesture counts as a pull only once the downward travel exceeds the system touch slop and is also greater than the sideways travel. If the finger first goes sideways or upwards beyond the slop, canPull turns false and the form owns the rest of that gesture. A tap that wobbles within the slop never becomes a pull, so buttons and fields keep receiving it normally.

Scrolling needs its own rule, because dragging down is also how a visitor returns to the top of a long form. On the initial touch I walk the view tree under the finger and ask each visible view whether canScrollVertically(-1) holds. If any of them can still scroll up, the pull is ruled out for that gesture. When the form is at its top, or does not scroll at all, the same movement dismisses. Checking once at the start means a drag that scrolls back to the top does not suddenly turn into a dismissal.

The coordinates for that walk need care. getGlobalVisibleRect reports bounds relative to the window's root, so I compare them with ev.x and ev.y as the activity receives them, not with rawX and rawY. Raw values are relative to the display and would be wrong in split screen, where the window does not begin at the display's origin.

Once the pull is recognised, the form has already seen the start of the gesture. A pressed button or a scroller that has begun to move must be told it is over, so I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and then keep the remaining events away from the views. Without that cancel, a button under the finger could stay pressed. isPulling stays true until the next ACTION_DOWN, which is what keeps the final ACTION_UP from reaching the form.

Take a content height of 2000 pixels, a slop of 24, and a finger that goes down at (500, 300) and lifts after a last move at (510, 924). Today the activity has no handling for this, so the screen stays open. With the new handling the sideways travel is 10 and the downward travel 624, so the pull is accepted and the content sits at 624 minus 24, which is 600. A quarter of the height is 500, so release calls finish(). If the last move ends at y = 724 instead, the offset is 400 and the content animates back to zero.

Subtracting the slop from the offset is deliberate. Otherwise the content would jump by that amount at the moment of recognition. The offset is also held at zero or above, so a finger that returns past its starting point cannot push the content off the top. I decide on distance alone and leave fling speed out: a quick accidental flick should not throw away a half-filled form, and the threshold is easy to understand.

Two interruptions need handling. A second finger means the visitor is doing something else, and ACTION_CANCEL means the system has taken the gesture away. Both bring displaced content back and clear canPull, so a later ACTION_UP cannot close anything. The other case is a login that completes during a pull, since the screen closes when the logged-in selector reports true. finish() therefore clears canPull as well, and ACTION_DOWN refuses to start a pull while isFinishing is true. The closing animation then plays without the content being moved underneath it.

The login fragments open this screen by constructing SignupV3Activity directly and calling startActivity on that instance. Such an instance has no base context, so no property initializer may touch resources. The slop is therefore read lazily on first use, and screenContent is a lateinit view assigned in onCreate. The other new fields are plain numbers and flags. Those launch calls compile and behave as they do now.

I translate android.R.id.content and not the background or the fragment container alone, so that everything set by setContentView moves as one piece. The area uncovered above it shows this window's own background, probably not the login screen behind it. Showing the previous screen would need a translucent theme, which lives elsewhere and carries its own costs. I accept the plain backdrop for a short gesture, though it is worth a look on a device with a dark theme.

The lifecycle and stats code is not involved. A pull that closes goes through finish(), so onStop runs as it does for any other closing, and a pull that is released early never leaves the resumed state and so records no further page view. Screen reader users gain nothing from this gesture, but they also lose nothing, since the cross and the back action are untouched.

Tests should drive the activity with synthetic motion events. A pull well past a quarter must leave isFinishing true, while a shorter one must leave it false with translationY back at zero after the animation. A mostly horizontal drag, a drag over a form that can still scroll up, and a pull interrupted by a second finger must all leave the screen open. One more case should check that a plain tap on a button still triggers its click, and another that a hand-constructed instance can still launch the screen.

@@ -4,6 +4,8 @@
  * reports true. The lifecycle callbacks pair up with StatsManager: onStart starts tracking if it
  * is not already running and starts external stats for this activity, and onResume records a page
  * view. onStop decrements the GBApplication counter and undoes that setup.
+ * dispatchTouchEvent watches for a downward pull, which drags the content along and closes the
+ * screen when it goes far enough.
  */
 package com.obvizo.v2.classicV3.core.users.signup.activities
 
@@ -12,7 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
@@ -29,10 +36,28 @@
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
 
+import kotlin.math.abs
+
 class SignupV3Activity : FragmentActivity() {
 
     @LayoutRes
     private val ID = R.layout.signupv3_activity
+
+    // Read lazily, because callers also build this class by hand just to call startActivity, and
+    // such an instance has no resources.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Everything the screen shows, moved as one piece during a pull.
+    private lateinit var screenContent: View
+
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+
+    // Whether the current gesture may still move or close the screen.
+    private var canPull = false
+
+    // Stays true until the next gesture, so the form gets nothing more from a recognised pull.
+    private var isPulling = false
 
     /**
      * Launches a new SignupV3Activity from the given context. The slide-in-up animation is applied
@@ -48,6 +73,8 @@
     }
 
     override fun finish() {
+        // A pull still under way must not move the content while the screen is closing.
+        canPull = false
         super.finish()
         // Runs after super.finish(), so closing uses no entering animation (0) and slides this
         // screen down.
@@ -57,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ID)
+        screenContent = findViewById(android.R.id.content)
         findViewById<AppCompatImageView>(R.id.view_signup_cross)
             .setColorFilter(
                 Settings.getGbsettingsLoginTitlefontColor(), PorterDuff.Mode.MULTIPLY
@@ -108,6 +136,53 @@
         StatsManager.getInstance().trackPageView("LoginDetail")
     }
 
+    /**
+     * Lets a downward pull close the screen. The form receives its touches as usual until a pull
+     * is recognised; the rest of that gesture then moves the content instead.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullStartX = ev.x
+                pullStartY = ev.y
+                isPulling = false
+                canPull = !isFinishing && !canScrollUpAt(screenContent, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (canPull) trackPull(ev)
+            MotionEvent.ACTION_UP -> if (canPull && isPulling) {
+                // Past a quarter of the height the screen closes, otherwise it glides back.
+                if (screenContent.translationY > screenContent.height / 4f) finish()
+                else screenContent.animate().translationY(0f)
+            }
+            // A second finger or a gesture taken away by the system never closes the screen.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (canPull && isPulling) screenContent.animate().translationY(0f)
+                canPull = false
+            }
+        }
+        return isPulling || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPull(ev: MotionEvent) {
+        val sideways = abs(ev.x - pullStartX)
+        val down = ev.y - pullStartY
+        if (!isPulling) {
+            if (down <= touchSlop || down <= sideways) {
+                // A gesture that first goes sideways or up belongs to the form until it ends.
+                if (sideways > touchSlop || down < -touchSlop) canPull = false
+                return
+            }
+            isPulling = true
+            screenContent.animate().cancel()
+            // The form has seen the start of this gesture, so it is told that it is over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        screenContent.translationY = (down - touchSlop).coerceAtLeast(0f)
+    }
+
     override fun onStop() {
         // Stats tracking stops only when the background counter reads zero after this decrement.
         // The external stats for this activity are stopped on every onStop.
@@ -118,6 +193,20 @@
 
         StatsManager.getInstance().stopTrackingExternStats(this)
         super.onStop()
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, lies under the given window position and can
+     * still scroll up. Dragging down there scrolls the form and must not pull the screen.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
     }
 
     /**
